RequestStateChange on the USB port wrapper asks the server for a Job reference and then discards it, so the caller sees only the int return code. When a server answers a state change by starting a job, the caller has no way to learn which job to follow. Please let callers request a state change and get back both the return code and the Job object path, with a null path when the server supplies none. The existing RequestStateChange must keep its signature, send the same request and return the same int, so current callers are unaffected.

RequestStateChange puts a reference-typed argument named Job into its output list, turns that list into outArgs and hands the array to invokeMethod. The call's reply goes through toString and Integer.parseInt, and that int is all the method returns. The outArgs array is a local variable, so whatever the server placed in it becomes unreachable as soon as the method ends. The request is right; the answer is only half read.

This matters because a state change need not finish within the call. If the server starts a job instead, the return code can hint at that, but only the Job path says which object to watch. A caller of this wrapper would have to repeat the invokeMethod call by hand to get it. The file already has a type for the full answer: RequestStateChangeOut holds m_rc and m_Job, and its own comment calls them the two results RequestStateChange can produce. What is missing is a call that delivers it.

I can't change the return type of RequestStateChange: it is an override returning int, and existing callers rely on that. Having callers pass in a holder or an array would work, but it is clumsier than using the pair that exists for this purpose. So I add a second public method, RequestStateChangeWithJob, with the same two parameters and a RequestStateChangeOut result. The invocation moves there, and RequestStateChange delegates to it and returns m_rc. That leaves one place that builds the arguments, so the two methods cannot drift apart in what they send.

Reading the path needs some care. I could take outArgs[0] and cast it, but a cast would let an unexpected value raise ClassCastException in RequestStateChange too, which never looks at the output today. Instead a small private helper, getJobPath, walks the array, skips null slots, compares the argument name with Job and accepts the value only if it is a CIMObjectPath. The comparison ignores case because CIM element names are case-insensitive. If nothing matches, it returns null, so reading the output adds no new failure for callers who only want the int.

Take a requested state of 2 where the server replies 4096 and fills Job with an object path. Under the present lines the caller gets 4096 and the path is lost. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a pair with m_rc 4096 and m_Job set to that path. If the server replies 0 and leaves Job null, the old method gives 0 as before and the new one gives m_rc 0 with m_Job null.

Failure behaviour carries over, since the parse expression itself is unchanged. A WBEMException from invokeMethod still propagates, and a reply that is not a number still raises NumberFormatException before any pair is built. I deliberately don't interpret the return code or tie the presence of a job to a particular value: the wrapper reports what came back, and the caller decides what it means.

Some comments need to follow. The overview at the top says the method wrappers parse the reply as an int, which no longer tells the whole story. The comment on RequestStateChange should point to the method that keeps the path. The comments on RequestStateChangeOut should say where the pair comes from and that m_Job may be null, because a caller who dereferences it blindly would fail on every change that completes without a job.

A test with a stub WBEMClient should pin down four things: a Job path written into the output array comes back in m_Job together with the parsed code; an untouched or null slot gives a null m_Job; a Job value of some other type also gives null without throwing; and RequestStateChange returns the same int while sending the same two input arguments, RequestedState and TimeoutPeriod. One point still has to be checked against a real client library: that it writes output arguments back into the array it is given, which the existing one-slot array probably already assumes.

@@ -2,7 +2,8 @@
  * Wraps a CIM_USBPort object held by a WBEM server. Static finders enumerate instances or follow
  * associations, and parseResult turns each returned instance or object path into a wrapper.
  * Getters read typed property values from the held CIMInstance through Util. The method wrappers
- * call invokeMethod on the held object path and parse the reply as an int. The nested
+ * call invokeMethod on the held object path and parse the reply as an int;
+ * RequestStateChangeWithJob also hands back the Job path from the output arguments. The nested
  * CCreationService builder collects properties into a list, and newInstance turns that list into a
  * createInstance call. Each wrapper keeps at most one builder, so properties set through it build
  * up across calls.
@@ -509,11 +510,22 @@
     }
 
     /**
-     * Sends the requested state code and a timeout, and returns only the int return value.
+     * Sends the requested state code and a timeout, and returns only the int return value; use
+     * RequestStateChangeWithJob when the Job path is needed as well.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) 
         throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, and returns the int return value together with
+     * the path of the job the server started, if it reported one.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod) throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -526,8 +538,27 @@
         // that starts null and is sized for the server to fill.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop,
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
             "RequestStateChange", in.toArray(new CIMArgument[0]),  outArgs).toString());
+        return new RequestStateChangeOut(rc, getJobPath(outArgs));
+    }
+
+    /**
+     * Picks the Job path out of the output arguments; yields null when the server left the
+     * argument empty or filled it with something other than an object path.
+     */
+    private static CIMObjectPath getJobPath(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // CIM element names are case-insensitive.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+                && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath)arg.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,13 +588,14 @@
     }
 
     /**
-     * Pairs an int return code with a Job object path, the two results RequestStateChange can
-     * produce.
+     * Pairs an int return code with a Job object path, the two results of a state change request
+     * as returned by RequestStateChangeWithJob.
      */
     public static final class RequestStateChangeOut
     {
         /**
-         * The return code can be reassigned, while the Job path is fixed at construction.
+         * The return code can be reassigned, while the Job path is fixed at construction; the path
+         * is null when the server reported no job.
          */
         public int m_rc;
         public final CIMObjectPath m_Job;
